When the study type is open, the filter menu always shows the plain header "筛选". It gives no hint which education level is in effect, even though the choice is kept app-wide. Choosing the level that is already active also does the full refresh: the visible page filters again and every other page is marked for reload, so the user waits for nothing. The filter menu should name the active level in its header. Picking the level that is already applied should leave the pages alone, while picking a different level works as it does today.

The study filter menu is built on the first click of the title-bar icon. It has one title-style header item with the fixed text "筛选" and five common items. Each of the five click listeners writes a string from "1" to "5" into the static Constants.educationType and calls refreshStudy. That method returns early when fragments is empty. Otherwise it calls screenStudy on the fragment at vp.getCurrentItem() and puts ISNEEDREFRE true into the arguments of every other fragment.

Two gaps follow from this. The header never changes, so once a level is chosen the user cannot tell from the menu which one is active. That gets worse because Constants.educationType is shared by the whole app and can carry a choice over from an earlier visit. Also, nothing compares the new level with the one already in effect. Selecting 高中 twice runs screenStudy twice and flags the other pages twice, although the data they would load is identical.

I want one place to decide both things, and refreshStudy is the natural one. All five listeners already call it right after writing the static field. So the listeners can stay exactly as they are, and refreshStudy reads the new value from Constants.educationType. The other option is to route each listener through a new method that takes the level string. That would touch five separate bodies for no gain. The value the method needs is already in the static field when it runs.

For the header I keep a reference to the title item in a new field, filterTitleItem, set when the menu is built. I also add a small helper, buildFilterTitle. It maps "1" to 小学, "2" to 初中, "3" to 高中, "4" to 大学 and "5" to 研究生, using the same labels the menu items show. It returns "筛选：" plus the label, or plain "筛选" for anything else, including null. The comparisons are written literal-first, so a null educationType is safe. The header is first set from buildFilterTitle(Constants.educationType) when the menu is built. After that refreshStudy updates it on every choice, before any early return, so the text is right even when no pages exist yet.

For skipping a repeated choice I remember the level last applied in appliedEducationType. When the menu is first built, I seed it with the current Constants.educationType. The pages already on screen were probably loaded with whatever the static field held then, so choosing that same level needs no reload. In refreshStudy the static field is always one of "1" to "5" at that point, because only the listeners call it. So Constants.educationType.equals(appliedEducationType) is safe, and a null applied value just compares unequal. When the two differ, I record the new level first and only then run the existing empty-fragments guard. If the country reply has not arrived yet, the pages built later will probably read the static field themselves, so counting the level as applied is correct.

The header text only helps if the menu shows the updated item. The menu fragment is cached and shown again on later clicks. It probably keeps a reference to the same list, but to avoid depending on that I move setIosMenuItems(menuItemList) out of the build-once block and call it before every show. The comment saying later clicks "just show the cached fragment again" becomes false, so I reword it. The comment above the header item gets the same treatment.

Take a first visit where Constants.educationType is null. Today the menu shows "筛选", picking 高中 writes "3", and the current page is screened while the others are flagged. Picking 高中 again repeats all of that. With the new lines, the first pick also refreshes, sets appliedEducationType to "3", and the next opening shows "筛选：高中". The second pick of 高中 updates the header to the same text and returns without calling screenStudy or touching any arguments. Picking 大学 after that writes "4", differs from "3", refreshes as before, and the header reads "筛选：大学".

Now suppose the static field already holds "2" from an earlier screen. The first opening shows "筛选：初中" right away, and choosing 初中 does not reload. Choosing any other level refreshes exactly as today.

The other business types never build this menu; their branches still only show a toast. The title bar, onGetCountries and the back handling are untouched. The ISNEEDREFRE key and the strings "1" to "5" written to Constants.educationType stay the same, so fragments and any server request built from them see nothing new.

A test opening the study type should check that the header reads "筛选" before any choice, or names the preset level. After picking a level it should read "筛选：" plus that label. It should also check that picking the same level a second time leaves the other fragments' ISNEEDREFRE unchanged and does not screen the current page again, while a different level still flags every page except the current one.

@@ -66,6 +66,14 @@
     private IosBottomMenuFragment iosBottomMenuFragment;
     private List<IosMenuItem> menuItemList;
     /**
+     * Header of the study filter menu; its text names the level in Constants.educationType.
+     */
+    private IosMenuItem filterTitleItem;
+    /**
+     * Level the study pages were last refreshed for; choosing it again does not refresh them.
+     */
+    private String appliedEducationType;
+    /**
      * One ImmigrantFragment per entry of countryEntityList, in the same order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -131,16 +139,20 @@
                 } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
                     ToastUtil.showToast("筛选：签证");
                 } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
-                    // The menu and its items are built only once; later clicks just show the
-                    // cached fragment again.
+                    // The menu and its items are built only once; later clicks hand the same
+                    // items to the cached fragment again and show it.
                     if (iosBottomMenuFragment == null) {
                         iosBottomMenuFragment = new IosBottomMenuFragment();
                         menuItemList = new ArrayList<>();
 
-                        // A title-style header, followed by five selectable levels.
+                        // A title-style header naming the active level, followed by five
+                        // selectable levels. The level in effect when the menu is first built
+                        // counts as already applied.
                         IosMenuItem iosMenuItem = new IosMenuItem();
-                        iosMenuItem.setText("筛选");
+                        iosMenuItem.setText(buildFilterTitle(Constants.educationType));
                         iosMenuItem.setStyle(IosMenuItem.MenuItemStyle.TITLE);
+                        filterTitleItem = iosMenuItem;
+                        appliedEducationType = Constants.educationType;
 
                         IosMenuItem iosMenuItem_elementary = new IosMenuItem();
                         iosMenuItem_elementary.setText("小学");
@@ -217,9 +229,10 @@
                         menuItemList.add(iosMenuItem_college);
                         menuItemList.add(iosMenuItem_graduateSchool);
 
-                        iosBottomMenuFragment.setIosMenuItems(menuItemList);
-
                     }
+                    // The items are handed over before every showing so the header text set by the
+                    // last choice is the one displayed.
+                    iosBottomMenuFragment.setIosMenuItems(menuItemList);
                     // Shown through the platform fragment manager, whereas the pager uses the
                     // support fragment manager.
                     iosBottomMenuFragment.show(getFragmentManager(), "IosBottomMenuFragment");
@@ -284,8 +297,35 @@
         super.goLogin();
     }
 
+    // Header text of the study filter menu: "筛选" alone until a known level is chosen, then
+    // "筛选：" followed by that level's label.
+    private String buildFilterTitle(String educationType) {
+        String level = null;
+        if ("1".equals(educationType)) {
+            level = "小学";
+        } else if ("2".equals(educationType)) {
+            level = "初中";
+        } else if ("3".equals(educationType)) {
+            level = "高中";
+        } else if ("4".equals(educationType)) {
+            level = "大学";
+        } else if ("5".equals(educationType)) {
+            level = "研究生";
+        }
+        return level == null ? "筛选" : "筛选：" + level;
+    }
+
     //筛选以后刷新学习
     private void refreshStudy() {
+        // The menu header follows the chosen level, so the next opening shows what is active.
+        if (filterTitleItem != null) {
+            filterTitleItem.setText(buildFilterTitle(Constants.educationType));
+        }
+        // Choosing the level that was last applied again leaves the pages as they are.
+        if (Constants.educationType.equals(appliedEducationType)) {
+            return;
+        }
+        appliedEducationType = Constants.educationType;
         // There is nothing to refresh before the country reply has built the pages.
         if (fragments.isEmpty()) {
             return;
